If injection fails partway through the application's onCreate, the injected flag still reads true. A later onCreate on the same instance then skips injection and finishes normally, leaving subclass fields null and hiding the real failure. A failed injection should not count as done: the error must still reach the caller, and the next onCreate must inject again. Successful startup must behave as it does today.

onCreate checks injected, sets it to true, and only then starts the work: it asks componentManager for the component, casts it to AppComponent and fills the CustomApplication fields one after another, ending with paymentFeatureLazy. The flag is therefore a claim made in advance. If the component lookup, the cast or anything after it throws, the exception leaves onCreate but the claim stays, and nothing in these lines takes it back.

Take a first call where generatedComponent returns something that is not an AppComponent. Today the cast throws ClassCastException with injected already true and sharedModule never assigned. A second onCreate on that instance sees true, skips the whole block and goes straight to super.onCreate(), so it returns normally with sharedModule and paymentFeatureLazy still null unless something else set them. The trouble then probably surfaces later as a null dereference far from its cause. With the new behaviour the first call throws the same ClassCastException but leaves injected false, so the second call tries again: it either fills the fields or reports the same error. When nothing fails, the first call leaves injected true and the second one assigns nothing, as now.

The obvious alternative is to set the flag after the last assignment. I decide against it because the flag is public: code that runs during injection and reads it gets true today and would start getting false, and a nested onCreate would begin a second injection instead of skipping. Keeping the early assignment and undoing it on failure changes only the failing case. To do that without wrapping the long run of assignments in a try block, I give the guarded block its own private method, injectFields, and let onCreate call it, reset the flag on failure and rethrow. The note about distinct worker keys belongs with that block, so it stays there.

I catch Throwable rather than RuntimeException, because an Error from class initialisation leaves the fields just as incomplete, and Kotlin code behind a provider can throw checked exceptions undeclared. Since injectFields declares no checked exceptions, the compiler accepts the rethrow without a throws clause, and the caller gets the same exception object. super.onCreate() stays outside the try, so a failure there does not undo a completed injection. If the flag is already true on entry, injectFields does nothing, so the reset cannot clear a value that other code has set. Fields assigned before a failure keep their values until the retry overwrites them; I do not null them out, since the flag now says they are not to be trusted.

A test should make the component lookup fail once and then succeed, and check that the first onCreate throws that very exception with injected false, and that the second fills the fields and leaves it true. A second case should call onCreate twice without failure and check that the field instances do not change. Whether componentManager can build a component after a failed attempt still has to be checked; if it cannot, the retry at least reports the problem instead of hiding it.

@@ -24,7 +24,8 @@
 public abstract class InjectedApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Public and non-final, so other code can read or set it; if it is already true when onCreate
-   * runs, none of the subclass fields are assigned.
+   * runs, none of the subclass fields are assigned. It goes back to false when injection fails, so
+   * that a later onCreate injects again.
    */
   public boolean injected = false;
 
@@ -43,14 +44,16 @@
   }
   
   /**
+   * Assigns the CustomApplication fields from the component, unless injected is already true.
+   *
    * ImmutableMap.of throws on duplicate keys, so the two worker class name keys in the factory map
    * must stay distinct.
    */
-  @Override
-  public void onCreate() {
-    // The flag makes the fields be assigned only once, even if onCreate is called again.
+  private void injectFields() {
+    // The flag keeps the fields from being assigned again after a successful injection.
     if (!injected) {
-      // All fields are assigned before super.onCreate() runs.
+      // Set before the work starts, so a nested call does not inject too; onCreate clears the flag
+      // if anything below throws.
       injected = true;
       /* Inject application */
       final AppComponent component = (AppComponent) ((GeneratedComponent) componentManager.generatedComponent());
@@ -80,6 +83,20 @@
       ((CustomApplication) this).campaignFeatureLazy = dagger.internal.b_2.a(component.campaignFeatureProvider);
       ((CustomApplication) this).paymentFeatureLazy = dagger.internal.b_2.a(component.paymentFeatureProvider);
     }
+  }
+
+  /**
+   * Injects the fields and then runs the normal startup; a failed injection is rethrown unchanged.
+   */
+  @Override
+  public void onCreate() {
+    try {
+      injectFields();
+    } catch (Throwable t) {
+      // The fields may be only partly assigned, so the next onCreate has to start over.
+      injected = false;
+      throw t;
+    }
     // Runs after injection, so later code can read the assigned fields.
     super.onCreate();
   }
